On the email binding screen, the typed values are checked in one form and sent in another. An address with a stray space around it is judged with the space still there, and the code request sends the address exactly as typed while the bind request trims it. A verification code made only of spaces passes the check and goes out empty. Whitespace around either value, including the full-width and no-break spaces that keyboards and pasted text can bring, should not matter. What is checked should be what is sent, for both requests, and a blank code should get the usual hint.

The screen reads its two text fields several times, and not always in the same way. In onClick both checks look at the raw text of etAccount and etCode, while the EmailBindApi call a few lines later applies trim() to both. In requestVerificationCode the check is on the raw text too, and GetEmailCodeApi then receives that raw text. So there are two forms of each value in play, and the checks vouch for only one of them.

The code field shows the fault most plainly. Suppose the email is fine and etCode holds two spaces. StringUtil.isNullOrEmpty sees a string of length two, so the branch with the shake and common_code_input_hint is skipped, and setCode receives an empty string after trim(). The comment beside the check says as much. The user then waits for a server round trip that cannot succeed, instead of getting the hint that exists for an empty code.

The email field fails in the other direction. With "user@example.com " typed, perhaps because a keyboard suggestion adds a trailing space, RegexUtils.isEmail receives the trailing space as well. An address pattern probably matches the whole string, so the input is most likely refused with hint_input_email although the address is good. The trim() in the bind request never gets a chance to help, because the check has already turned the user away.

If the pattern were lenient about that space, the result would be no better. The code request would carry the address with the space and the bind request would carry it without, so the server would be asked to match a code against a slightly different address. Either way the remedy is the same: settle on one cleaned value first, then check it and send it.

The smallest remedy would be to add trim() at each raw read. I don't like that, because the mismatch exists precisely since every use does its own reading, and the next use could forget again. I would rather read each field once into a local, email or code, through a small helper called readInput, and pass that local to the check and then to the request. With a single value in scope the two cannot drift apart.

trim() itself is also a little too narrow for this screen. It strips only characters up to the ordinary space, U+0020. A Chinese keyboard in full-width mode produces U+3000, and text copied from a web page or a mail can carry the no-break space U+00A0. Both look like spaces to the user and both survive trim(). A code field holding just one U+3000 would today pass as non-empty and be sent unchanged.

For that reason stripWhitespace walks in from both ends and asks isBlankChar about each character. The test accepts everything up to ' ', so nothing that trim() removes today is kept tomorrow, and it adds Character.isWhitespace and Character.isSpaceChar. The second of these is needed for the no-break space, which isWhitespace deliberately leaves out. The loops stop when start meets end, so an empty or all-blank field gives an empty string.

Only the edges are cleaned. I leave whitespace inside a value alone: "us er@example.com" is a typing mistake that the email check should judge, and joining the halves would be guessing at an address. The same goes for a code pasted as "482 913". Dropping its inner space might be convenient, but it would assume something about the format of codes that this screen does not state, so that string still goes to the server as typed.

With the new lines, "user@example.com " becomes "user@example.com" before isUsableEmail looks at it, it passes, and both GetEmailCodeApi and EmailBindApi get the sixteen characters without the space. Two spaces in the code field become an empty string, isNullOrEmpty is true, and the user sees the shake and common_code_input_hint with no request made. A code typed as " 482913" is sent as "482913", exactly as trim() sends it now.

The email condition is written out twice at present, and so is the reaction of shaking the field and showing a toast, which also appears a third time for the code. Since each of those conditions has to change to use the cleaned value, I put the email rule into isUsableEmail and the reaction into rejectInput. Both requests then apply one definition of an acceptable address, which is the point of the work and not just tidying. The animation and the message resources stay the same.

Order matters in requestVerificationCode. The in-progress branch still comes first, so a second tap during a request gets common_request_in_progress before any field is read. The email is read and checked next, and isRequesting is raised only after that, so a refused address cannot leave the flag set and block later taps. The local email is then used for the request after the keyboard is hidden, which means the value sent is the one checked, whatever happens to the field in between.

I considered writing the cleaned text back into the fields so that the user sees what is sent. I decide against it: setText moves the cursor and would fire any text watchers attached to the fields, and the commit button's enabled state probably depends on those. The stray space is harmless once reading ignores it, so there is nothing the user needs to be shown.

The comments need care as well. Several of them describe the mismatch as it stands, such as the one saying the checks use raw text and the one saying the email is sent untrimmed, unlike in the bind request. They would be false afterwards, so they have to say the new rule instead. The summary at the top of the file is a natural place to state that the validated value is the sent value. Other screens open this activity by class alone, so nothing changes for them.

A test should pin both directions. An address with a trailing ordinary space, and one wrapped in U+3000, should lead to a code request carrying the bare address, and the bind request should carry the same string. A code field with two spaces, with U+00A0 or with U+3000 should lead to no bind request and to the code hint. An address with an inner space should still be refused, and a clean address with a clean code should go through as before. The activity can already be built under Robolectric, so these cases need no device.

@@ -1,8 +1,10 @@
 /*
  * Binds an email address to the current account by a two-step flow: the user requests a
  * verification code for the typed email, then submits the email with the received code. Clicks on
- * the countdown view and the commit button both go to onClick, which validates the inputs before
- * any network call. The isRequesting flag is shared between the code request and its callbacks so
+ * the countdown view and the commit button both go to onClick. Typed values are read without
+ * surrounding whitespace, and the value that is validated is the value that is sent; invalid input
+ * never reaches the network. The isRequesting flag is shared between the code request and its
+ * callbacks so
  * that only one code request runs at a time. A separate helper turns a login response into stored
  * user data and picks the next screen.
  */
@@ -89,24 +91,24 @@
         if (view == mCountdownView) {
             requestVerificationCode();
         } else if (view == mCommitView) {
-            // The email must be non-empty and pass RegexUtils.isEmail. These checks use the raw
-            // text, while the request below sends trimmed values.
-            if (StringUtil.isNullOrEmpty(etAccount.getText().toString()) || !RegexUtils.isEmail(etAccount.getText().toString())) {
-                etAccount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.hint_input_email);
+            // Each field is read once. The checks and the request below use the same cleaned
+            // values, so whatever passes here is exactly what the server receives.
+            String email = readInput(etAccount);
+            if (!isUsableEmail(email)) {
+                rejectInput(etAccount, R.string.hint_input_email);
                 return;
             }
 
-            // Only emptiness is checked here. For example, a code of two spaces passes this check
-            // but is sent as an empty string after trim().
-            if (StringUtil.isNullOrEmpty(etCode.getText().toString())) {
-                etCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_input_hint);
+            // Only emptiness is checked here. A code made only of whitespace is already an empty
+            // string at this point and is rejected like a missing one.
+            String code = readInput(etCode);
+            if (StringUtil.isNullOrEmpty(code)) {
+                rejectInput(etCode, R.string.common_code_input_hint);
                 return;
             }
 
             EasyHttp.post(this)
-                    .api(new EmailBindApi().setEmail(etAccount.getText().toString().trim()).setCode(etCode.getText().toString().trim()))
+                    .api(new EmailBindApi().setEmail(email).setCode(code))
                     .request(new HttpCallback<HttpData<Boolean>>(this) {
                         @Override
                         public void onSucceed(HttpData<Boolean> data) {
@@ -128,6 +130,38 @@
     }
 
     /**
+     * Returns the text of the field without leading and trailing whitespace. The field itself is
+     * left as the user typed it.
+     */
+    private static String readInput(EditText input) {
+        return stripWhitespace(input.getText().toString());
+    }
+
+    /**
+     * Strips whitespace from both ends. Whitespace inside the text is kept, so a value with a gap
+     * in the middle is still judged as typed.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 请求发送验证码
      */
     private void requestVerificationCode() {
@@ -138,9 +172,9 @@
             return;
         }
 
-        if (StringUtil.isNullOrEmpty(etAccount.getText().toString()) || !RegexUtils.isEmail(etAccount.getText().toString())) {
-            etAccount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.hint_input_email);
+        String email = readInput(etAccount);
+        if (!isUsableEmail(email)) {
+            rejectInput(etAccount, R.string.hint_input_email);
             return;
         }
 
@@ -150,10 +184,10 @@
         // 隐藏软键盘
         hideKeyboard(getCurrentFocus());
 
-        // Unlike the bind request, the email is sent untrimmed, together with the TYPE_WITH_TOKEN
-        // type.
+        // The email goes out in the form that was checked above, which is also the form the bind
+        // request uses, together with the TYPE_WITH_TOKEN type.
         EasyHttp.post(this)
-                .api(new GetEmailCodeApi().setEmail(etAccount.getText().toString()).setType(GetEmailCodeApi.TYPE_WITH_TOKEN))
+                .api(new GetEmailCodeApi().setEmail(email).setType(GetEmailCodeApi.TYPE_WITH_TOKEN))
 
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
@@ -179,6 +213,22 @@
                         isRequesting = false;
                     }
                 });
+    }
+
+    /**
+     * The one rule for an acceptable email, shared by the code request and the bind request.
+     * Expects a value that comes from readInput.
+     */
+    private static boolean isUsableEmail(String email) {
+        return !StringUtil.isNullOrEmpty(email) && RegexUtils.isEmail(email);
+    }
+
+    /**
+     * Shakes the field whose value was refused and shows the matching hint.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        input.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(messageId);
     }
 
     @Override
